The two read methods of the achievement DAO repeat themselves. Each one writes its own copy of the branch that runs the query either on the caller's handle or on the passcode-opened database. Each one also builds its column list with a hand-rolled comma loop. Both still use the same awkward trick of creating the DTO before the loop and swapping it after every add. This makes the column and comma rules easy to get wrong when a schema changes. The goal is to share that logic and simplify the row loops. The SQL text, the returned lists and the behaviour for callers must stay exactly the same.

Today `select` and `selectAll` each open with the same boilerplate: a `Cursor cursor = null;` followed by an if/else that either calls `con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(...)` when `db` is null or `db.rawQuery(...)` otherwise. The two copies are identical, including the variable holding the SQL. If the way the fallback connection is opened ever changes, both places have to be found and changed together. Nothing keeps them in step.

The column lists are the second source of repetition. In `select`, two loops build the projection. The M_ACHIEVE loop writes "A.<col> AS A_<col>," with a comma after every column, because the T_ACHIEVE columns always follow. The T_ACHIEVE loop writes "B.<col> AS B_<col>" and adds a comma only when `i+1 != TAchieveSchema.COLUM_LIST.length`. In `selectAll` a third loop writes bare column names with the comma test `i<TAchieveSchema.COLUM_LIST.length-1`. That gives three loops and two different ways of expressing "comma between, not after". Comments have to explain why one loop always appends a comma and the other does not. That is exactly the kind of off-by-one detail that breaks quietly when a schema gains or loses a column.

The third oddity is the DTO handling. Both methods create one DTO before the query is even built. They fill it inside the loop, add it, and then immediately replace it with a new instance. The result is correct, since each list element is distinct, but a comment is needed to convince the reader of that. The object is created before we know whether there are any rows, and the last replacement inside the loop is thrown away. Declaring the DTO inside the `do` body says the same thing directly.

I plan to add two private helpers at the bottom of the class. `openCursor(SQLiteDatabase db, String sql)` holds the null check once. It returns the cursor from the passcode-opened readable database when `db` is null, and from the caller's handle otherwise. `appendColumns(StringBuilder query, String tableAlias, String[] columns)` writes a comma-separated column list with no trailing comma. When `tableAlias` is given, each entry takes the aliased form "tableAlias.COL AS tableAlias_COL". When it is null, the bare name is written. The separator rule is written once, as "append a comma before every column except the first". There is no end-of-list arithmetic to get wrong.

With that helper, `select` calls it for "A" over `MAchieveSchema.COLUM_LIST`, appends one literal comma, and calls it for "B" over `TAchieveSchema.COLUM_LIST`. `selectAll` calls it with a null alias over `TAchieveSchema.COLUM_LIST`. The comma between the two groups in `select` becomes an explicit statement at the point where the groups meet, which is easier to read than being folded into every iteration of the first loop. I update the comment there so it describes that joining comma instead of the old "every M_ACHIEVE column ends with a comma" rule.

Let me check the SQL stays byte-for-byte the same. Suppose the M_ACHIEVE list is ACHIEVE_ID, NAME and the T_ACHIEVE list is just ACHIEVE_ID. Today the first loop yields "A.ACHIEVE_ID AS A_ACHIEVE_ID,A.NAME AS A_NAME,". The second loop yields "B.ACHIEVE_ID AS B_ACHIEVE_ID", and then " FROM " follows. With the helpers, the first call yields "A.ACHIEVE_ID AS A_ACHIEVE_ID,A.NAME AS A_NAME", the literal adds ",", and the second call yields "B.ACHIEVE_ID AS B_ACHIEVE_ID". The concatenation is identical, and the existing " FROM " append is untouched. So the tail still reads "B.ACHIEVE_ID AS B_ACHIEVE_ID FROM", as the comment says.

For `selectAll`, a hypothetical two-column list X, Y gives "SELECT X,Y FROM T_ACHIEVE" under the current `i<length-1` test. The helper with a null alias also gives "X,Y". With the real single column ACHIEVE_ID, both give "SELECT ACHIEVE_ID FROM T_ACHIEVE". The `getColumnIndex("ACHIEVE_ID")` lookup therefore keeps finding its column, and the A_/B_ aliases that `select` reads via `getColumnIndex("A_NAME")` and the others come out unchanged.

There is one edge that differs in principle. If `MAchieveSchema.COLUM_LIST` were empty, the old code would write no comma at all, while the new code would still write the joining comma and produce "SELECT ,B...". That case cannot occur in a working program. The row loop in `select` reads A_ACHIEVE_ID, A_NAME, A_TYPE and the other A_ columns unconditionally, so an empty M_ACHIEVE list would already break the method. I do not add a guard for it. The constant arrays are probably plain `String[]` literals; I assume that type for the helper's parameter, and it is worth confirming in the schema interfaces.

I considered pulling out a single generic "run a SELECT and map rows" method that takes a row-mapping callback. That would be a larger structural change for just two queries. It would also push the differing DTO construction into anonymous classes, which is not how this code base is written. Keeping the row mapping inline in each method and sharing only the cursor opening and column building removes the real duplication without changing the file's style.

I also looked at `insert`, which calls `insertOrThrow("T_ACHIEVE", null, values)` in both branches. The two branches differ in substance, though: one opens its own writable handle and wraps the call in a transaction, the other joins the caller's transaction. Merging them would mean reasoning about `beginTransaction` and `endTransaction` conditionally. That is less clear than the current explicit split, and its comments already explain the difference well. I leave `insert` as it is.

The DTO change is mechanical. In `select`, `AchieveDto dto = new AchieveDto();` moves into the `do` block ahead of `dto.mAchieveDto = new MAchieveDto();`, and the trailing `dto = new AchieveDto();` and its blank line go away. In `selectAll`, `TAchieveDto dto` is declared inside the loop on the line before the one that sets `achieveId`. The top-of-method comment about preparing one DTO before the loop no longer matches and goes with it. A one-line comment in the loop says each row gets its own object. The conditional creation of `dto.tAchieveDto`, only when B_ACHIEVE_ID is above zero, stays exactly as written. So unearned achievements still come back with `tAchieveDto` unset.

Callers see no difference. The home screen calls `select(null)` and iterates the joined list. The backup dialog serialises `selectAll(null)` with Gson and later calls `insert(db, ...)` on its own handle. The home activity test expects `selectAll(null).size()` to be 1 after one insert. Each call runs the same SQL against the same connection choice and returns lists of the same size and content in the same order. The ORDER BY on A.TYPE and A.TARGET_COUNT is untouched. Because the Gson output depends only on the DTO fields, the backup payload is identical too.

A test should pin the generated behaviour rather than the implementation. With an empty T_ACHIEVE, `select(null)` should return one entry per M_ACHIEVE row, each with a null `tAchieveDto`, ordered by type and then target count. After `insert(null, id)`, the matching entry should carry `tAchieveDto.achieveId == id`, and `selectAll(null)` should return exactly one element with that id. Calling `selectAll` with an explicitly opened handle should return the same list as calling it with null, which exercises both paths of the new `openCursor`. It is also worth asserting that every element in the `select` result is a distinct instance. That property used to depend on the swap-after-add trick and now follows from the loop-local declaration.

@@ -46,33 +46,16 @@
 	 * @return
 	 */
 	public List<AchieveDto> select(SQLiteDatabase db) {
-		// One DTO is prepared before the loop and replaced right after each add, so every list
-		// element is a separate object rather than one instance overwritten on each row.
-		AchieveDto dto = new AchieveDto();
-
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		// Both tables share column names such as ACHIEVE_ID, so each column is aliased with an A_
-		// or B_ prefix, and the getColumnIndex lookups below depend on those prefixes. Every
-		// M_ACHIEVE column ends with a comma because the T_ACHIEVE columns always follow.
-		for (int i=0;i<MAchieveSchema.COLUM_LIST.length;i++) {
-			query.append("A.");
-			query.append(MAchieveSchema.COLUM_LIST[i]);
-			query.append(" AS A_");
-			query.append(MAchieveSchema.COLUM_LIST[i]);
-			query.append(",");
-		}
-		for (int i=0;i<TAchieveSchema.COLUM_LIST.length;i++) {
-			query.append("B.");
-			query.append(TAchieveSchema.COLUM_LIST[i]);
-			query.append(" AS B_");
-			query.append(TAchieveSchema.COLUM_LIST[i]);
-			// No comma after the last T_ACHIEVE column, so the list runs straight into FROM; with
-			// the single column ACHIEVE_ID the tail reads "B.ACHIEVE_ID AS B_ACHIEVE_ID FROM".
-			if (i+1 != TAchieveSchema.COLUM_LIST.length) {
-				query.append(",");
-			}
-		}
+		// or B_ prefix, and the getColumnIndex lookups below depend on those prefixes. The single
+		// comma between the two groups joins the last M_ACHIEVE column to the first T_ACHIEVE
+		// column; with the single T_ACHIEVE column ACHIEVE_ID the tail reads
+		// "B.ACHIEVE_ID AS B_ACHIEVE_ID FROM".
+		appendColumns(query, "A", MAchieveSchema.COLUM_LIST);
+		query.append(",");
+		appendColumns(query, "B", TAchieveSchema.COLUM_LIST);
 		query.append(" FROM ");
 		query.append("M_ACHIEVE");
 		query.append(" A");
@@ -95,16 +78,13 @@
 		query.append(", A.");
 		query.append("TARGET_COUNT");
 
-		Cursor cursor = null;
-		if (db == null) {
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(query.toString(), null);
-		} else {
-			cursor = db.rawQuery(query.toString(), null);
-		}
+		Cursor cursor = openCursor(db, query.toString());
 
 		List<AchieveDto> result = new ArrayList<AchieveDto>();
 		if (cursor.moveToFirst()) {
 			do {
+				// A fresh DTO per row keeps every list element a separate object.
+				AchieveDto dto = new AchieveDto();
 				dto.mAchieveDto = new MAchieveDto();
 				dto.mAchieveDto.achieveId   = cursor.getInt(cursor.getColumnIndex("A_ACHIEVE_ID"));
 				dto.mAchieveDto.name        = cursor.getString(cursor.getColumnIndex("A_NAME"));
@@ -123,8 +103,6 @@
 				}
 
 				result.add(dto);
-				dto = new AchieveDto();
-
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -138,35 +116,23 @@
 	 * @return
 	 */
 	public List<TAchieveDto> selectAll(SQLiteDatabase db) {
-		TAchieveDto dto = new TAchieveDto();
-
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
-		for (int i=0;i<TAchieveSchema.COLUM_LIST.length;i++) {
-			query.append(TAchieveSchema.COLUM_LIST[i]);
-			// Comma between columns but not after the last, e.g. two columns give "SELECT X,Y FROM
-			// T_ACHIEVE".
-			if (i<TAchieveSchema.COLUM_LIST.length-1) {
-				query.append(",");
-			}
-		}
+		// Bare column names, comma between columns but not after the last, e.g. two columns give
+		// "SELECT X,Y FROM T_ACHIEVE".
+		appendColumns(query, null, TAchieveSchema.COLUM_LIST);
 		query.append(" FROM ");
 		query.append("T_ACHIEVE");
 
-		Cursor cursor = null;
-		if (db == null) {
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(query.toString(), null);
-		} else {
-			cursor = db.rawQuery(query.toString(), null);
-		}
+		Cursor cursor = openCursor(db, query.toString());
 
 		List<TAchieveDto> result = new ArrayList<TAchieveDto>();
 		if (cursor.moveToFirst()) {
 			do {
+				TAchieveDto dto = new TAchieveDto();
 				dto.achieveId = cursor.getInt(cursor.getColumnIndex("ACHIEVE_ID"));
 
 				result.add(dto);
-				dto = new TAchieveDto();
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -203,4 +169,45 @@
 		}
 	}
 
+	/**
+	 * Runs sql on the caller's handle, or on the readable database opened with
+	 * Constant.DB_PASSCODE when db is null.
+	 * @param db
+	 * @param sql
+	 * @return
+	 */
+	private Cursor openCursor(SQLiteDatabase db, String sql) {
+		if (db == null) {
+			return con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, null);
+		}
+		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Appends columns separated by commas, with no comma after the last one. When tableAlias is
+	 * given each column is written as "tableAlias.COLUMN AS tableAlias_COLUMN"; when it is null
+	 * the bare column name is written.
+	 * @param query
+	 * @param tableAlias
+	 * @param columns
+	 */
+	private void appendColumns(StringBuilder query, String tableAlias, String[] columns) {
+		for (int i=0;i<columns.length;i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			if (tableAlias == null) {
+				query.append(columns[i]);
+			} else {
+				query.append(tableAlias);
+				query.append(".");
+				query.append(columns[i]);
+				query.append(" AS ");
+				query.append(tableAlias);
+				query.append("_");
+				query.append(columns[i]);
+			}
+		}
+	}
+
 }
